The observer branches that swap content always target fixed view ids: R.id.tab_fragment for tabs, R.id.auth_container_view for the authentication screen, and the order and menu containers for orders. A host whose layout gives these areas other ids cannot reuse the behaviour. Let whoever constructs the observer optionally say which container view receives the content, and for orders also which one receives the menu. Asking for a container on a selector that has none should fail at construction. Observers constructed as they are today must keep filling the same containers.

The selectors that swap content all decide for themselves where it goes. Selector 1 replaces into R.id.tab_fragment, selector 3 into R.id.auth_container_view, and selector 8 into R.id.order_fragment_container and R.id.menu_fragment_container. The only things a caller can set are the target object and the selector, because the constructor takes just those two and stores them in A00 and A01.

So the target may be any suitable fragment, yet its layout has to use exactly those ids. Selector 3 shows this best: it casts the target to plain Fragment, so nothing about the type limits who may host the screen, and the literal id is what ties it to one layout. A host that calls the same area something else has to rename its view or write another observer just to change one argument.

The need is for the id to travel with the instance, as the selector does. I add two final fields, A02 for the main container and A03 for the menu container, in the naming the class already uses. Final suits them: a container that changed between two updates would leave content behind in the earlier view.

I consider new selector numbers for other layouts and reject them. Each number would copy a whole branch to vary one argument, and this class would have to know every host's ids. Reading an id from the target is no better, since Fragment has no notion of a container for this purpose, and each target type would need its own property. The constructor is where the caller already describes what the observer does.

Selector 8 is the reason for two ids instead of one. It fills an order container and a menu container in the same update. If only the first could be chosen, a host with its own layout would still need a view called menu_fragment_container, and the option would be half useful there. Selectors 1 and 3 fill a single container, so they leave the second id at 0.

I use 0 for "not given", because 0 is never a valid resource id on Android. The two-argument constructor delegates with 0 and 0, and a small static helper, containerOr, returns the chosen id unless it is 0, in which case it returns the fallback. Every existing construction therefore resolves to the same ids as before. It also lets a caller override one of the two containers for selector 8 and keep the default for the other.

Take selector 3 with a host whose area is R.id.checkout_panel, an id I make up for the example. Today the only construction is (host, 3), and the screen is replaced into R.id.auth_container_view; if the host has no such view, the fragment framework probably throws when it tries to place the content. With (host, 3, R.id.checkout_panel, 0), containerOr(A02, R.id.auth_container_view) gives R.id.checkout_panel and the screen lands there. With (host, 3) it still gives R.id.auth_container_view.

For selector 8 the id matters twice per container: once in findFragmentById, which decides whether the container is empty, and once in the replace that fills it. If only the replace used the new id, the lookup would go on asking about the default container, find nothing, and replace the list on every update. I resolve each id once into a local, orderContainer and menuContainer, and use that local in both spots. With (orders, 8, R.id.left_pane, 0) and an observed true, the lookup checks left_pane, "transactions_list" goes there, and the menu still goes to R.id.menu_fragment_container. Once that fragment is in place, a second true leaves it alone.

A container id given to a selector that swaps nothing would be silently ignored, which is a confusing way to learn about a mistake. The new constructor therefore refuses a non-zero containerId unless the selector is 1, 3 or 8, and a non-zero menuContainerId unless it is 8. It throws through ViewUtils.illegalArgument, which takes a message and, going by its name, probably produces an IllegalArgumentException. For example, (target, 5, R.id.left_pane, 0) fails with "Selector 5 does not fill a container", and (target, 3, 0, R.id.left_pane) with "Selector 3 does not fill a menu container". The old constructor passes zeros, so it can never reach either throw.

Two situations stay the caller's responsibility. For selector 8 the two ids have to resolve to different views, or the menu may replace the order list; I state that in the constructor's comment. For selector 1 the fragment comes from a map keyed by tab and is reused, and the framework generally refuses to move a fragment it already holds to another container. Two observers on one tabs target should therefore not name different ids. That matters only to a caller who mixes ids on one host, so I do not add a check for it.

Some text has to follow the behaviour. The comment in the tabs branch says the swap goes into R.id.tab_fragment, which becomes true only when no id is given, so I reword it while keeping its point that the commit happens before the adapter is checked. The class comment gains a sentence about the optional ids, and both new fields say what 0 means.

A test should pin the defaults first: for selectors 1, 3 and 8, the two-argument form fills the ids named above. Then it should construct each with its own ids and check that the content lands there, and for selector 8 that a repeated update does not replace a fragment already in the chosen container, and that overriding one id leaves the other at its default. Last come the refusals: a container on selector 5, a menu container on selector 1, and no exception for selector 5 when both ids are 0.

@@ -5,7 +5,8 @@
  * screens into containers, start or bind biometric authentication, attach fragments, and push or
  * pop navigation screens. One-shot events are read through EventDispatcher2.consume, and a null
  * result makes the branch return without acting. Branches that break out of the switch finish at
- * the shared tail, which binds a BiometricState to a fragment.
+ * the shared tail, which binds a BiometricState to a fragment. The selectors that swap content into
+ * a container (1, 3 and 8) use a fixed view id unless another one is given at construction.
  */
 package com.facebook.redex;
 
@@ -77,10 +78,40 @@
      * than at construction.
      */
     public Object A00;
+    /**
+     * View id of the container that selectors 1, 3 and 8 fill, or 0 to use the default container of
+     * the branch. For selector 8 this is the container of the order list.
+     */
+    public final int A02;
+    /**
+     * View id of the container that selector 8 fills with the menu, or 0 to use
+     * R.id.menu_fragment_container.
+     */
+    public final int A03;
 
     public AnonObserverShape220S0100000_I1_11(Object obj, int i) {
+        this(obj, i, 0, 0);
+    }
+
+    /**
+     * Creates an observer for a host whose layout uses its own container ids. Either id may be 0,
+     * which keeps the default of the branch. For selector 8 the two containers must be different
+     * views, since the menu would otherwise take the place of the order list.
+     *
+     * An id given to a selector that does not fill such a container is rejected here, because it
+     * would have no effect later.
+     */
+    public AnonObserverShape220S0100000_I1_11(Object obj, int i, int containerId, int menuContainerId) {
+        if (containerId != 0 && i != 1 && i != 3 && i != 8) {
+            throw ViewUtils.illegalArgument("Selector " + i + " does not fill a container");
+        }
+        if (menuContainerId != 0 && i != 8) {
+            throw ViewUtils.illegalArgument("Selector " + i + " does not fill a menu container");
+        }
         this.A01 = i;
         this.A00 = obj;
+        this.A02 = containerId;
+        this.A03 = menuContainerId;
     }
 
     @Override
@@ -122,11 +153,12 @@
                         fragment = DialogBuilderFactory.markerProvider().createFragment(((PayoutHubPresenter) tabsFragment.presenterLazy.getValue()).getContext(), str3);
                         map.put(str3, fragment);
                     }
-                    // The swap into R.id.tab_fragment is committed before the adapter is checked.
-                    // A missing adapter therefore still leaves the new tab content in place when
-                    // the uninitialized error is raised.
+                    // The swap goes into the container given at construction, or into
+                    // R.id.tab_fragment when none was given. It is committed before the adapter is
+                    // checked. A missing adapter therefore still leaves the new tab content in
+                    // place when the uninitialized error is raised.
                     ContainerTransaction replace = ParcelObjectReader.beginTransaction(tabsFragment);
-                    replace.replace(fragment, R.id.tab_fragment);
+                    replace.replace(fragment, containerOr(this.A02, R.id.tab_fragment));
                     replace.commit();
                     TabsAdapter tabsAdapter = tabsFragment.adapter;
                     if (tabsAdapter != null) {
@@ -155,7 +187,8 @@
                 NotNullChecks.checkNotNull(screenArgs.first);
                 Fragment createScreenFromArgs = paymentsFactory.screens.createScreenFromArgs((Bundle) screenArgs.second, (String) screenArgs.first);
                 ContainerTransaction beginTransaction = ParcelObjectReader.beginTransaction(fragment2);
-                beginTransaction.replace(createScreenFromArgs, R.id.auth_container_view);
+                // Any Fragment can host this screen, so its layout may name the container itself.
+                beginTransaction.replace(createScreenFromArgs, containerOr(this.A02, R.id.auth_container_view));
                 beginTransaction.commit();
                 return;
             case 4:
@@ -219,18 +252,22 @@
                     // Each container is filled only while it is empty, so repeated updates do not
                     // stack fragments. true builds the "transactions_list" fragment and false
                     // builds "orders", both with args created from the flag and true.
-                    if (ordersFragment.getChildFragmentManager().findFragmentById(R.id.order_fragment_container) == null) {
+                    // The emptiness check and the swap must use the same id, so each container is
+                    // resolved once.
+                    int orderContainer = containerOr(this.A02, R.id.order_fragment_container);
+                    int menuContainer = containerOr(this.A03, R.id.menu_fragment_container);
+                    if (ordersFragment.getChildFragmentManager().findFragmentById(orderContainer) == null) {
                         ContainerTransaction beginTransaction2 = ParcelObjectReader.beginTransaction(ordersFragment);
                         HubFragmentFactory fragmentFactory = DialogBuilderFactory.fragmentFactory();
                         boolean booleanValue = bool.booleanValue();
-                        beginTransaction2.replace(fragmentFactory.createFragmentWithTag(ordersFragment.argsFactory.createArgs(booleanValue, true), booleanValue ? "transactions_list" : "orders"), R.id.order_fragment_container);
+                        beginTransaction2.replace(fragmentFactory.createFragmentWithTag(ordersFragment.argsFactory.createArgs(booleanValue, true), booleanValue ? "transactions_list" : "orders"), orderContainer);
                         beginTransaction2.commit();
                     }
-                    if (ordersFragment.getChildFragmentManager().findFragmentById(R.id.menu_fragment_container) == null) {
+                    if (ordersFragment.getChildFragmentManager().findFragmentById(menuContainer) == null) {
                         ContainerTransaction beginTransaction3 = ParcelObjectReader.beginTransaction(ordersFragment);
                         // The menu fragment's arguments are always created from false and false,
                         // whatever the observed flag was.
-                        beginTransaction3.replace(DialogBuilderFactory.fragmentFactory().createFragmentWithTag(ordersFragment.argsFactory.createArgs(false, false), "menu"), R.id.menu_fragment_container);
+                        beginTransaction3.replace(DialogBuilderFactory.fragmentFactory().createFragmentWithTag(ordersFragment.argsFactory.createArgs(false, false), "menu"), menuContainer);
                         beginTransaction3.commit();
                         return;
                     }
@@ -355,4 +392,12 @@
         // branch.
         biometricState.bind(fragment1);
     }
+
+    /**
+     * Returns the container id given at construction, or the default of the branch when none was
+     * given. 0 is never a valid resource id, so it can stand for "not given".
+     */
+    private static int containerOr(int chosenId, int defaultId) {
+        return chosenId != 0 ? chosenId : defaultId;
+    }
 }
